Whole numbers in the house record of a confirm log come back in the wrong form. The build year, property right years, unit price and user id are untyped, so a year sent as 2005 is handed out as 2005.0, and a user id of 12345678 turns into 1.2345678E7 once it is made into text. Such values are no use on a screen or as an id. These four should read back as the whole numbers that were sent, as Long instead of Double. Fractions, text, missing values and what the record itself stores should stay as they are.

The house record keeps several fields as plain Object because the payload is loose about their shape. The comment over architectureyear already states the consequence: Gson has no target type to aim for, so any JSON number becomes a Double, and 5 reads as 5.0. getArchitectureyear, getPropertyrightyears, getUnitprice and getUserid return the field untouched, so that Double reaches the caller. The warning in the comment is accurate, but it leaves every reader to repair a value that was a perfectly good integer on the wire.

The damage appears when the value becomes text, which is the natural thing to do with an Object of unknown type. With architectureyear sent as 2005, the field holds Double 2005.0 and String.valueOf on the getter's result gives "2005.0". With userid sent as 12345678 it is worse: Double switches to scientific notation from ten million upwards, so the text is "1.2345678E7", which matches no id anywhere. After the change the same getters return Long 2005 and Long 12345678, and the texts are "2005" and "12345678".

The cleanest-looking cure would be to declare these fields as Integer, as bedroom is. I don't want that. The comment on unitprice says that it may arrive as a Double, a String or null, and an Integer field would make Gson reject a payload with text or a fraction there, so the whole log would fail to parse over one odd field. The return types would also change for everyone. Keeping Object and correcting only the number form is the smaller promise.

A custom Gson adapter on the fields is another route, since it would see the number before it becomes a Double. It depends on which Gson version the project builds with, and it would also affect how the record is written back out. Converting in the getter leaves the fields and their SerializedName keys alone: the record holds and serializes exactly what it does now, and only the value handed to a reader differs.

So one private static helper, wholeAsLong, takes the held value and returns a Long when it is a Double with no fractional part. Everything else passes through as the same object: null stays null, a String stays that String, and a map or list is returned untouched. A number of some other type, such as an Integer placed there through a setter, is also left alone, because only Double has this problem.

The condition needs some care. Comparing the number with Math.rint of itself is true for whole values and false for NaN, so NaN falls out by itself. Infinity does equal its own rint, which is one reason for the upper bound. The other is precision: above 2 to the power of 53 a double can no longer tell neighbouring integers apart, so a Long made from it would look exact while possibly being a different number from the one sent. I stop at 2^53 - 1 and return the Double as it is beyond that. Digits lost during parsing cannot be recovered in a getter, and it is better not to disguise that.

Fractions keep their present behaviour. A unitprice of 56789.5 is returned as Double 56789.5 before and after, and its text is "56789.5". A fractional value of ten million or more would still print in scientific notation, but that is a formatting matter for whoever displays it, and rounding a price inside a data class would be wrong. The cost is that unitprice can be a Long for one house and a Double for the next, so arithmetic should go through Number.

That is also the one compatibility risk. Code that casts one of these four results directly to Double would now fail with a ClassCastException on a whole value. The comments already tell callers to check the type before casting, but an instanceof Double check would also miss a Long. House in the vo package obtains the HouseDetail through getHouseLevelRoot().getHouse(); which of these getters it then reads, and whether it casts them, still has to be checked. It probably just turns them into text, in which case it gains from this without changing.

I limit the conversion to the four fields whose names call for a plain number: a year, a count of years, a price and an id. The remaining Object fields can hold anything, and I see no basis for deciding what a number would mean there, so the comment on the Object fields will say which getters convert and that the others do not. The comment on getArchitectureyear that promises the raw object becomes false and has to change, and the one on setUnitprice should mention that a whole Double stored there reads back as a Long.

A test should parse a small confirm log with the doubly nested house and assert that 2005 and 12345678 come back equal to Long values with the plain texts above. It should also pin that 56789.5 stays a Double, that a textual unit price is returned as the same text, and that a missing key still gives null. Through the setter, 9007199254740991.0 should become a Long while 9007199254740992.0 stays a Double, and a negative whole such as -3.0 should give -3.

@@ -142,8 +142,10 @@
         private String address;
         /**
          * Object-typed fields take whatever JSON shape arrives: with Gson a number becomes a
-         * Double (5 reads as 5.0), an object a map, an array a list and text a String, so callers
-         * must check the type before casting.
+         * Double (5 is held as 5.0), an object a map, an array a list and text a String, so callers
+         * must check the type before casting. The getters of architectureyear, propertyrightyears,
+         * unitprice and userid hand a whole number out as a Long; the getters of the other Object
+         * fields return the value as held.
          */
         @SerializedName("architectureyear")
         private Object architectureyear;
@@ -254,6 +256,28 @@
         @SerializedName("VRURL")
         private String vrurl;
 
+        /**
+         * 2 to the power of 53, less one. Above it a double no longer tells neighbouring whole
+         * numbers apart, so a Long made from it could differ from the number that was sent.
+         */
+        private static final double MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+        /**
+         * Undoes the Double that Gson makes of a whole JSON number in an Object field, so 2005
+         * reads as 2005 and not as 2005.0. Fractions, numbers beyond MAX_EXACT_WHOLE, values of
+         * any other type and null are returned unchanged.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public Integer getAddSouce() {
             return addSouce;
         }
@@ -263,11 +287,11 @@
         }
 
         /**
-         * Returns the raw deserialized Object; see the Object fields above for the types it may
-         * hold.
+         * Returns a whole number as a Long and anything else as deserialized; see the Object
+         * fields above for the types it may hold.
          */
         public Object getArchitectureyear() {
-            return architectureyear;
+            return wholeAsLong(architectureyear);
         }
 
         public Integer getBedroom() {
@@ -414,8 +438,11 @@
             return property;
         }
 
+        /**
+         * Returns a whole number as a Long and anything else as deserialized.
+         */
         public Object getPropertyrightyears() {
-            return propertyrightyears;
+            return wholeAsLong(propertyrightyears);
         }
 
         public String getPurpose() {
@@ -438,12 +465,19 @@
             return title;
         }
 
+        /**
+         * Returns a whole price as a Long and a fractional one as a Double, so arithmetic should
+         * go through Number; text and null come back as they are.
+         */
         public Object getUnitprice() {
-            return unitprice;
-        }
-
+            return wholeAsLong(unitprice);
+        }
+
+        /**
+         * Returns a numeric id as a Long, so its text form is the plain digits.
+         */
         public Object getUserid() {
-            return userid;
+            return wholeAsLong(userid);
         }
 
         public String getVrurl() {
@@ -627,7 +661,8 @@
         }
 
         /**
-         * Accepts any Object, so a number or a string can be stored; readers must handle both.
+         * Accepts any Object, so a number or a string can be stored; readers must handle both. A
+         * whole Double stored here is read back as a Long.
          */
         public void setUnitprice(Object unitprice) {
             this.unitprice = unitprice;
